UserLocal gives no way to order users once they are loaded. The only ordering it knows is the orderBy text handed to a finder, so any screen that already holds a group of users has to invent its own comparison. We want ready-made orderings next to the accessors: by name, with accented letters sorted properly, by login, by creation date and by last access, both dates most recent first. Missing names and logins go last, and ties fall back to login. The finder comment should say when orderBy is still needed. Existing callers and implementations must keep working untouched.

The interface exposes everything needed to order users, but no ordering. Last name, login, creation date and last access all have accessors, and the one place where order is mentioned is the orderBy argument of ejbFindBySQL. That argument is a string which takes effect while the users are being looked up. Once someone holds a collection of UserLocal objects, nothing here helps to arrange it, and each screen that wants an alphabetical or most-recent list has to write the comparison itself.

That comparison looks trivial and is easy to get slightly wrong. Names and logins are object references, so they can be null, and calling a comparison method on a null string fails. Dates are available as long values, and the tempting shortcut is to subtract them and cast to int. With 3000000000 and 0 the cast gives -1294967296, so the later date is reported as the earlier one. Neither mistake shows up with tidy test data, which is a good reason to settle the rules once.

Accents are the third trap, and it matters in an interface that carries fields such as fonction and organisme. If I compare the last names "Élie" and "Zola" with compareToIgnoreCase, the result is 111, because the accented letter has a higher character code than z, and Élie ends up after Zola. With a Collator the accented letter is treated as a variant of e, the result is negative under ordinary French or English rules, and Élie comes first, where a reader looks for it.

I want the orderings to live in the interface as Comparator constants, each one beside the accessors it reads. The alternative that first comes to mind is a method such as a compare-by-name on the entity. But any new abstract method has to be provided by whatever class implements UserLocal, and that class is outside this change. Constants add no obligation: implementers merely inherit a few names, and callers who ignore them notice nothing.

Method bodies inside the interface would be another route, but they need a language level of Java 8 or later, and the raw Collection types suggest a code base that may well be built for something older. An anonymous Comparator held in a constant compiles at any level. I also keep the raw Comparator type and cast inside compare, in line with the raw collections that the finders return, so a caller can pass the constant straight to Collections.sort with a list of users.

The login ordering is the base for the others. It ignores case, so "Bernard" and "alice" come out as alice, then Bernard, whereas a plain compareTo would put the capital first. A null login goes after any real one, and two null logins compare as equal. I don't use a Collator here, because logins are identifiers rather than words, and a simple case-insensitive comparison is predictable whatever language the server runs in.

The name ordering reads getLastName first, then getFirstName, and asks the login ordering only when both are equal. So two users called Martin, with first names Paul and Anne, come out as Anne, then Paul. Two users both called Paul Martin, with logins pmartin2 and pmartin, come out with pmartin first. Without that last step their relative position would depend on how the collection happened to be filled, and the same list could look different from one display to the next.

A missing last name has to go somewhere, and I choose the end. Take one user with last name null and another with "Zola": compareNames returns 1 for the first against the second, and -1 the other way round, so the unnamed user follows Zola. Two null last names give 0, and the first names then decide. An empty string is not treated as missing; it is an ordinary value and sorts ahead of other names. I leave that alone rather than guess whether empty and absent mean the same in stored data.

The Collator comes from the server's default language, and the comment says so. The alternative would be the language of the person looking at the list, but a shared constant has no idea who that is, and using the locale of one of the two compared users would be worse, since the rule would change from pair to pair and the sort could contradict itself. If a per-viewer order is ever wanted, it needs a factory taking a Locale, and that can be added later without disturbing this.

For creation date and last access I put the most recent first, since that is what a list of new or recently active users is for. Both read the InMilli accessors, which return primitive longs, and compare with equality and greater-than instead of subtracting. Last access values of 1000, 3000 and 0 therefore come out as 3000, 1000, 0. Zero is probably what a user who never logged in carries, in which case those users gather at the end, which is where they belong.

Equal dates are common, for instance when many accounts are imported together or have never been used, so both date orderings also fall back to the login. The name comparator refers to a constant declared further down the interface. That is safe, because the reference sits inside the body of compare and is only evaluated when a sort runs, by which time the interface's constants are all initialised. I write it with the UserLocal prefix in all three places, so that the source of the name is plain.

One limit remains. Two different users can still compare as equal, for example when they share a login in two domains, or have logins that differ only in case; the home finder looks a user up by domain and login together. For sorting a list this is harmless. In a sorted set it would drop one of the two, so these constants are meant for lists. I say that in the comment on the login ordering, because that is where every tie ends up.

The orderBy argument does not become redundant, and the finder's comment ought to say so. When from and nb ask for only a part of the users, the order decides which users are in that part, and sorting afterwards only rearranges the ones that were picked. Someone who discovers the new orderings could easily drop orderBy from a paged query and get a neatly sorted but wrong page, so I note the difference right above that method. Its signature and behaviour stay as they are.

A test can use small stubs of UserLocal and pin down a handful of things: Élie before Zola with the default locale set to French before the interface is first used, a null last name at the end, homonyms separated by login, and two null logins comparing as 0. For dates it should check that 3000000000 comes before 0, which a narrowing subtraction would get wrong, and that equal dates follow the login. Swapping the arguments should flip the sign in each of these cases where the result is not 0.

@@ -2,7 +2,9 @@
 
 import fr.quanenix.adae.cybeo.common.ejb.SqlHelperLocal;
 
+import java.text.Collator;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
@@ -191,6 +193,39 @@
   public void setLastName(String lastname);
   
   /**
+  * Orders UserLocal objects by last name, then by first name. 
+  * The names are compared with the rules of the default language of the
+  * server, so that accented letters sort next to the plain ones. A missing
+  * name comes last. Users with the same names are ordered by login.
+  */
+  public static final Comparator ORDER_BY_NAME = new Comparator()
+  {
+    private final Collator collator = Collator.getInstance();
+  
+    public int compare(Object first, Object second)
+    {
+      UserLocal firstUser = (UserLocal) first;
+      UserLocal secondUser = (UserLocal) second;
+      int result = compareNames(firstUser.getLastName(), secondUser.getLastName());
+      if (result == 0) {
+        result = compareNames(firstUser.getFirstName(), secondUser.getFirstName());
+      }
+      if (result == 0) {
+        result = UserLocal.ORDER_BY_LOGIN.compare(first, second);
+      }
+      return result;
+    }
+  
+    private int compareNames(String firstName, String secondName)
+    {
+      if (firstName == null || secondName == null) {
+        return (firstName == null ? 1 : 0) - (secondName == null ? 1 : 0);
+      }
+      return collator.compare(firstName, secondName);
+    }
+  };
+  
+  /**
   * This method returns the value of the Gender of the entity bean. 
   */
   public int getGender();
@@ -235,6 +270,25 @@
   public void setLogin(String login);
   
   /**
+  * Orders UserLocal objects by login, ignoring case. 
+  * A missing login comes last. Different users can compare as equal, for
+  * example with the same login in two domains, so this is meant for sorting
+  * lists and not for sorted sets.
+  */
+  public static final Comparator ORDER_BY_LOGIN = new Comparator()
+  {
+    public int compare(Object first, Object second)
+    {
+      String firstLogin = ((UserLocal) first).getLogin();
+      String secondLogin = ((UserLocal) second).getLogin();
+      if (firstLogin == null || secondLogin == null) {
+        return (firstLogin == null ? 1 : 0) - (secondLogin == null ? 1 : 0);
+      }
+      return firstLogin.compareToIgnoreCase(secondLogin);
+    }
+  };
+  
+  /**
   * This method returns the value of the DateCreatedInMilli of the entity bean. 
   */
   public long getDateCreatedInMilli();
@@ -258,6 +312,23 @@
   public void setDateCreated(Date datecreated);
   
   /**
+  * Orders UserLocal objects by creation date, the most recent first. 
+  * Users created at the same time are ordered by login.
+  */
+  public static final Comparator ORDER_BY_DATE_CREATED = new Comparator()
+  {
+    public int compare(Object first, Object second)
+    {
+      long firstDate = ((UserLocal) first).getDateCreatedInMilli();
+      long secondDate = ((UserLocal) second).getDateCreatedInMilli();
+      if (firstDate == secondDate) {
+        return UserLocal.ORDER_BY_LOGIN.compare(first, second);
+      }
+      return firstDate > secondDate ? -1 : 1;
+    }
+  };
+  
+  /**
   * This method returns the value of the LastAccessInMilli of the entity bean. 
   */
   public long getLastAccessInMilli();
@@ -279,6 +350,23 @@
   * @param lastaccess the new value of this column
   */
   public void setLastAccess(Date lastaccess);
+  
+  /**
+  * Orders UserLocal objects by last access, the most recent first. 
+  * Users with the same last access are ordered by login.
+  */
+  public static final Comparator ORDER_BY_LAST_ACCESS = new Comparator()
+  {
+    public int compare(Object first, Object second)
+    {
+      long firstAccess = ((UserLocal) first).getLastAccessInMilli();
+      long secondAccess = ((UserLocal) second).getLastAccessInMilli();
+      if (firstAccess == secondAccess) {
+        return UserLocal.ORDER_BY_LOGIN.compare(first, second);
+      }
+      return firstAccess > secondAccess ? -1 : 1;
+    }
+  };
   
   /**
   * This method returns the value of the DateModifiedInMilli of the entity bean. 
@@ -407,6 +495,9 @@
   
   /**
   * EJBLocalHomeFindBySQL
+  * The ORDER_BY constants of this interface only sort users that are already
+  * loaded. Use orderBy when from and nb ask for a part of the users, because
+  * the order then decides which users are returned.
   * @param String swhere
   * @return Collection
   */
